Turning on the deliveries-together switch asks for delivery times, but confirming a chosen slot is still handled as an address, or as a pickup time if a pickup meal was opened earlier. Confirming after that switch should save the delivery time on the first meal.

When the deliveries-together switch goes on, onDeliveriesTogetherToggled records the state, points selectedPlanIndex at DEFAULT_POSITION and calls loadDeliveryTimes. It never says what kind of value the next confirm should store. That choice rests on timeSelectionMode and slotSelected, whose field comments spell out the rule: the pickup branch runs only in time mode, and outside it a true slotSelected means a delivery time and a false one means an address. The switch leaves both at whatever the last action set, so the user picks a slot and confirm acts on something else.

Right after meal plans load, both flags are false. Turning the switch on today keeps timeSelectionMode false and slotSelected false, so confirm goes down the address path and the slot is not saved. If a pickup meal's time button was used before, timeSelectionMode can still be true, and confirm treats the choice as a pickup time. With the handler setting slotSelected to true and timeSelectionMode to false, both starting points give the same pair, which is the one that saves a delivery time at index 0.

I set the flags in the handler because it is the place that knows delivery times are being requested, and I do it before the load so the mode is settled when the result arrives. Having confirm look at selectionState.checked instead would go wrong later, since the switch stays on after the panel closes and would then capture address confirms too. Reusing onMealTimeSelected for the first meal does not fit either, because it takes the mode from that meal's pickup flag, while the switch always asks for delivery times.

Turning the switch off still only records the state. The two field comments need to name the switch as a second source of these values. One thing to check is that the address button sets its own mode, as slotSelected now stays true after the switch just as it does after a time button. A test should turn the switch on from a fresh load and again after a pickup meal's time button, choose a slot, confirm, and expect the first meal's deliveryTime to hold that slot's text, with no address or pickup time written.

@@ -215,8 +215,9 @@
      */
     public int pendingBranchIndex;
     /**
-     * Set from the meal's pickup flag in onMealTimeSelected and cleared when meal plans load;
-     * confirmButton takes its pickup branch only while it is true.
+     * Set from the meal's pickup flag in onMealTimeSelected and cleared when meal plans load or the
+     * deliveries-together switch is turned on; confirmButton takes its pickup branch only while it
+     * is true.
      */
     public boolean timeSelectionMode;   /* true  = date/time panel  */
     /**
@@ -225,8 +226,9 @@
      */
     public int selectedPlanIndex;
     /**
-     * True after a meal's time button; cleared by a load or cancel. Outside time mode, true makes
-     * confirm save a delivery time and false makes it save an address.
+     * True after a meal's time button or after the deliveries-together switch is turned on; cleared
+     * by a load or cancel. Outside time mode, true makes confirm save a delivery time and false
+     * makes it save an address.
      */
     public boolean slotSelected;
 
@@ -526,12 +528,15 @@
     // ---- Toggle dt -------------------------------------------------------------------------
 
     private void onDeliveriesTogetherToggled(SwitchButton view, boolean isChecked) {
-        // The switch state is stored on selectionState; turning it on targets the first meal and
-        // loads delivery times, whose callback opens the panel. Turning it off only records the
-        // state.
+        // The switch state is stored on selectionState; turning it on targets the first meal,
+        // enters delivery-time mode and loads delivery times, whose callback opens the panel.
+        // Turning it off only records the state.
         selectionState.checked = isChecked;
         if (isChecked) {
             selectedPlanIndex = DEFAULT_POSITION;
+            // Confirm must save a delivery time here, whatever mode an earlier tap left behind.
+            slotSelected = true;
+            timeSelectionMode = false;
             presenter.loadDeliveryTimes();
         }
     }
